In the product walk-through, the market price hint is requested while the screen is still scrolling towards the price block. It can therefore point at the place the block occupied before the scroll rather than where it ends up. The price hints should begin only once the scroll has come to rest. The scroll should stay animated, and cancelling the walk-through during it must still work.

After the header hint is resumed, execute calls smoothScrollTo on the scroll view and goes straight on to awaitHint for layoutPriceMarket.root. The comment above the call says that the scroll happens before the price hints point at their targets, but smoothScrollTo normally only starts an animation and returns. Nothing between the two calls suspends, so the hint is requested before the first animated frame has moved anything. showHint probably measures the target view when it is called or shortly after, in which case the highlight lands on the old position.

Take a scroll view at scrollY 0 and a layoutPrice.root.top of 650, so the requested position is 600. Under the present lines, scrollY is still 0 when the market price hint is requested, and the block then travels 600 pixels away from where it was. Under the new lines, the coroutine suspends while scrollY moves from 0 to 600. It resumes only after five frame checks in a row have found the position unchanged, so the hint is requested with the block in its final place.

The smallest remedy would be scrollTo, which jumps at once, but it would lose the animated movement that shows the user where the price block sits. A fixed delay would depend on guessing the animation length. Waiting until scrollY equals the requested value is also unsafe: if the content can only scroll to 400, a request for 600 stops at 400 and the wait never ends. I therefore watch for the position to stop changing, whatever value it stops at. A single unchanged frame is not enough, because the first check can run before the animation has moved the view, and a slow finish can repeat a position. Five frames cover both and are barely noticeable as a pause.

If the block is already in place, for example with a top of 50 and scrollY 0, the requested position is 0 and nothing moves. The wait then ends after five checks instead of hanging. If the user drags the screen meanwhile, each change of position restarts the count, so the hint waits for the drag as well. The wait uses suspendCancellableCoroutine, as the hints do, and a cancelled walk-through removes the pending frame callback from the scroll view, so no check keeps reposting itself. I keep the scroll view in a local value, so that neither the checks nor the cleanup go back through the fragment's binding, which may be gone by then.

The target position, including the 50 pixel offset, stays as it is. A test should pin down that the market price hint is not requested while scrollY is still changing, and that it is requested when no scroll is needed or when the scroll stops short of the requested position. It should also check that cancelling during the scroll leaves the price hint unshown.

@@ -7,6 +7,7 @@
 package app.feed
 
 import android.view.View
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import product.ItemInProductDetail
@@ -38,6 +39,36 @@
         }
     }
 
+    /**
+     * Smooth-scrolls to the given position and suspends until the scroll view comes to rest, which
+     * may be short of that position when the content is not tall enough.
+     */
+    private suspend fun scrollAndSettle(y: Int) {
+        val scrollView = fragment.binding.scrollView
+        // More than one, since the first check can run before the animation has moved the view.
+        val settledFrames = 5
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val settleCheck = object : Runnable {
+                private var lastScrollY = scrollView.scrollY
+                private var unchangedFrames = 0
+
+                override fun run() {
+                    val scrollY = scrollView.scrollY
+                    unchangedFrames = if (scrollY == lastScrollY) unchangedFrames + 1 else 0
+                    lastScrollY = scrollY
+                    if (unchangedFrames >= settledFrames) {
+                        continuation.resume(Unit)
+                    } else {
+                        scrollView.postOnAnimation(this)
+                    }
+                }
+            }
+            continuation.invokeOnCancellation { scrollView.removeCallbacks(settleCheck) }
+            scrollView.smoothScrollTo(0, y)
+            scrollView.postOnAnimation(settleCheck)
+        }
+    }
+
     suspend fun execute() {
         if (!fragment.hintViewModel.shownHints.contains("product")) {
             awaitHint(
@@ -47,9 +78,9 @@
                 block = { SendTrueAction(it) }
             )
 
-            // Scrolls so the price block sits 50 pixels below the visible top before the price
-            // hints point at its parts.
-            fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.layoutPrice.root.top - 50)
+            // Scrolls so the price block sits 50 pixels below the visible top, and waits for the
+            // scroll to end before the price hints point at its parts.
+            scrollAndSettle(fragment.binding.layoutPrice.root.top - 50)
 
             awaitHint(
                 targetView = fragment.binding.layoutPrice.layoutPriceMarket.root,
